A policy handler exception can describe only one failure. When a handler works through several items and more than one fails, it has to pick one result to throw, and the others are lost to whoever catches it. We want several failures from one pass to travel as a single exception that gives access to every result in order, and whose printed form and equality take them all into account. The first failure must stay the main one, so code that reads the existing result, message and cause keeps working. Exceptions describing a single failure must behave as they do today.

The exception holds one public field, `policyHandlerResult`, and each of the two constructors fills it from a single `builder.policyHandlerResultBuilder.build()` call. One thrown object therefore describes one failed policy with one reason. That is enough for a handler that checks a single value, but not for one that loops over certificates, key pairs or packages, where a second item can fail for a different reason than the first.

Such a handler has two choices today: stop at the first failure, or keep going and drop all but one of the results. Take two failures A and B, with results rA and rB and messages "first" and "second". Whichever is thrown, the catcher sees one result and one message. If it is A, nothing in the object says that B happened, unless the handler attaches B as suppressed by hand, and even then `equals` and `toString` take no notice of it.

The tempting fix is to turn `policyHandlerResult` into a list. I rule that out because `BasePolicyApplicator` reads `exception.policyHandlerResult.policyKey` and compares `exception.policyHandlerResult.nonComplianceReason` directly, so the field must keep its type and its meaning. Extending the builder is the other option, but that is a separate class, and a handler that has collected failures already holds finished exceptions, not builders. So I combine finished exceptions through a static `combine` that takes a list, and keep the extra results in a private `additionalResults` next to the existing field.

The first failure stays the main one. The combined exception takes its message, cause, stack trace and `policyHandlerResult` from the first element, so for A and B a catcher reads "first" and rA exactly as if A had been thrown alone. B is attached with `addSuppressed`, which keeps its own trace and cause for anyone printing the stack. `getAllResults` then returns rA followed by rB. I copy the trace because a trace pointing into `combine` would say nothing about where the policy failed.

The results get their own list instead of being worked out from `getSuppressed()` on demand. Suppressed exceptions can be added by anyone at any time, try-with-resources included, so deriving from them would let equality shift after construction. A list fixed in the constructor and wrapped as unmodifiable does not have that problem. Exceptions made from a builder get `Collections.emptyList()`, so for them `getAllResults` gives just the one result.

There are a few edge cases. With one failure, `combine` returns that same object, so a handler needs no special branch. An empty list has no main failure, and I throw `IllegalArgumentException` because returning null would only move the error to the caller's `throw`. Combining something already combined must not lose anything: the first element's suppressed exceptions and additional results are carried over, and each later element contributes its whole `getAllResults()`, so the outcome is flat and in order.

Equality has to follow. The comparison looks at the main result and then the message, so without a further check the combination of A and B would equal A alone, although they report different things. I add the additional results to that condition. For two builder-made exceptions both lists are empty and the answer is what it is now. According to the header comment, `hashCode` uses the result and the message. I leave it at that: equal exceptions still share those two values, so the contract holds, and existing hash values do not move. The header has to say so, since it currently claims that both methods use the same two values and that a builder is the only source of these exceptions.

For `toString` I add an `additionalResults` entry between the result and the `exception` entry, and only when the list is not empty. The text for a single failure therefore stays as it is, while the text for A and B shows rB as well.

A test should pin down that combining A and B gives rA as `policyHandlerResult`, the message "first", A's cause and stack trace, B among the suppressed, and rA then rB from `getAllResults`. It should also cover a one-element list returning the same instance, an empty list being rejected, a nested combination staying flat, and A differing from the combination in both directions. The handlers do not collect failures through this on their own, and the code that reports non-compliance probably still looks only at the main result, so both need their own follow-up before users see the difference.

@@ -1,8 +1,9 @@
 /*
  * Exception carrying a PolicyHandlerResult that describes which policy failed and why. It is
- * created only from a PolicyHandlerException$Builder. Both constructors copy the message and build
- * the result once at construction. equals and hashCode use the same two values, the result and the
- * message, so they stay consistent.
+ * created from a PolicyHandlerException$Builder, or by combine from several such exceptions. Both
+ * builder constructors copy the message and build the result once at construction. A combined
+ * exception also carries the results of the failures after the first. equals compares all results
+ * and the message. hashCode uses only the first result and the message, so they stay consistent.
  */
 package com.google.android.apps.work.clouddpc.arc.base.policy.exceptions;
 
@@ -12,15 +13,23 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PolicyHandlerException extends Exception {
 
   public final PolicyHandlerResult policyHandlerResult;
+
+  // Results of the failures after the first. Empty unless this exception was made by combine.
+  private final List<PolicyHandlerResult> additionalResults;
 
   /**
    * The result is built here, so changing the builder afterwards does not change this exception.
    */
   public PolicyHandlerException(final PolicyHandlerException$Builder builder) {
     super(builder.message);
+    this.additionalResults = Collections.emptyList();
     PolicyHandlerResult handlerResult = builder.policyHandlerResultBuilder.build();
     this.policyHandlerResult = handlerResult;
   }
@@ -30,8 +39,47 @@
    */
   public PolicyHandlerException(final PolicyHandlerException$Builder builder, final Throwable throwable) {
     super(builder.message, throwable);
+    this.additionalResults = Collections.emptyList();
     PolicyHandlerResult handlerResult = builder.policyHandlerResultBuilder.build();
     this.policyHandlerResult = handlerResult;
+  }
+
+  private PolicyHandlerException(final List<PolicyHandlerException> failures) {
+    super(failures.get(0).getMessage(), failures.get(0).getCause());
+    PolicyHandlerException first = failures.get(0);
+    this.policyHandlerResult = first.policyHandlerResult;
+    setStackTrace(first.getStackTrace());
+    for(Throwable suppressed : first.getSuppressed())
+      addSuppressed(suppressed);
+    List<PolicyHandlerResult> results = new ArrayList<>(first.additionalResults);
+    for(PolicyHandlerException failure : failures.subList(1, failures.size())) {
+      addSuppressed(failure);
+      results.addAll(failure.getAllResults());
+    }
+    this.additionalResults = Collections.unmodifiableList(results);
+  }
+
+  /**
+   * Combines the failures of one pass into one exception. The first failure gives the message,
+   * cause, stack trace and policyHandlerResult. The later ones are attached as suppressed
+   * exceptions. A single failure is returned as it is.
+   */
+  public static PolicyHandlerException combine(final List<PolicyHandlerException> failures) {
+    if(failures.isEmpty())
+      throw new IllegalArgumentException("No failures to combine");
+    if(failures.size() == 1)
+      return failures.get(0);
+    return new PolicyHandlerException(failures);
+  }
+
+  /**
+   * Returns the results of all failures in order, starting with policyHandlerResult.
+   */
+  public List<PolicyHandlerResult> getAllResults() {
+    List<PolicyHandlerResult> results = new ArrayList<>();
+    results.add(policyHandlerResult);
+    results.addAll(additionalResults);
+    return Collections.unmodifiableList(results);
   }
 
   @Override
@@ -41,9 +89,9 @@
     if(!(obj instanceof PolicyHandlerException))
       return false;
     PolicyHandlerException exception = (PolicyHandlerException)obj;
-    // Two exceptions are equal only if both the result and the message match. The cause is
-    // ignored.
-    if(Objects.equals(policyHandlerResult, exception.policyHandlerResult))
+    // Two exceptions are equal only if all results and the message match. The cause is ignored.
+    if(Objects.equals(policyHandlerResult, exception.policyHandlerResult)
+        && Objects.equals(additionalResults, exception.additionalResults))
       if(Objects.equals(getMessage(), exception.getMessage()))
         return true;
       else
@@ -69,6 +117,8 @@
       throw null;
     }
     helper.addHolder("policyHandlerResult", policyHandlerResult);
+    if(!additionalResults.isEmpty())
+      helper.addHolder("additionalResults", additionalResults);
     helper.addHolder("exception", super.toString());
     return helper.toString();
   }
